The resource view only ever shows model files (.vrm and .jrm) that sit directly in a project's root. A model file kept in a subfolder never appears, even though the project holds it. Creating one inside a folder is ignored. Moving a model file from the root into a folder makes it vanish from the tree, whether or not an editor has it open. Projects that group their models into folders are therefore unusable in the view. Model files at any depth of the project should be listed, added and moved like root-level ones.

All three entry points decide which files belong to a project the same way. They call members() on the project, cast to IContainer, and look at the resulting array. members() only returns the project's immediate children. In addResourceManagers the loop then keeps only entries that are IFile instances, so a folder entry is skipped without being opened. In resourceAdded and resourceMoved the loop looks for an entry equal to the incoming resource, and a file inside a folder is never equal to any root-level entry. The comments state this outright: model files in subfolders never get an adapter, and a file added inside a subfolder is skipped.

Take a project P with a.vrm at the root and b.jrm in a folder named models. Today members() yields a.vrm and the folder models. Only a.vrm passes the IFile test, so the vector stored for P holds one adapter and b.jrm is not in the tree. If a user then creates models/c.vrm, resourceAdded passes the extension check, but the scan over a.vrm and models finds no match, so foundresource stays false and nothing happens.

The move case is worse, because a model can vanish. Say a.vrm is dragged into models, with no editor open on it. resourceMoved calls resourceRemoved on the old resource, which unregisters and drops the adapter. It then calls resourceAdded on models/a.vrm, which rejects it as above, so the model is no longer shown anywhere. With an editor open the sequence is similar: the old adapter is removed first, the root-level scan of the new project fails, and no replacement adapter is built, so the editor's model also drops out of the tree.

What I want is one notion of membership that covers the whole project tree, used by all three paths. For the initial scan I need every file under the project at any depth. For the event paths I need to know whether a given resource lies anywhere inside the project. I will add two private helpers. One collects the files of a container by recursing into any member that is itself an IContainer. The other tests whether a resource is inside a container.

For addResourceManagers I have two choices. I could rewrite the loop to iterate a Vector of files, or I could have the collecting helper return an IResource array and keep the existing loop. The second keeps the per-file logic untouched, including the open-editor preference, the listener registration and the tracing. The loop's instanceof IFile test becomes always true, and it is harmless. So one overload of collectFiles takes the container and returns an array, and a recursive overload fills a Vector that is then copied into it with copyInto. I keep the variable name members so the loop body reads the same. Only the comment that said subfolders are never scanned has to be rewritten.

I collect every file, not only model files. The loop as it stands asks getEditorForFile about every root file before any extension check. A file with another extension that has a ResourceModelEditor open on it therefore gets an adapter today, and I do not want to drop that case as a side effect. Extension filtering still happens inside getAdapterForFile for files without an open editor, exactly as now.

For the membership test I do not want to walk the entire project on every resource event, because that would make each event cost as much as the initial scan. The existing loops compare members with equals, and I keep that comparison. I only descend into a member container when its full path is a prefix of the resource's full path, which prunes the search to the single chain of folders leading to the resource. IPath.isPrefixOf compares whole segments, so a sibling folder called mod is never treated as an ancestor of /P/models/c.vrm. I still go through members() rather than building the path directly, so the test keeps its current meaning: the resource must actually be present as a member, and a resource that does not exist in the tree is not found. Both helpers throw CoreException like members() does, so they sit inside the try blocks that already exist and reuse the existing logging on failure.

In resourceAdded the eleven lines of flag and loop reduce to a single call assigning foundresource. The rest of the method is unchanged: the per-project vector is created on first sight, findAdapter guards against duplicates, and the listeners are registered. In resourceMoved the same call replaces the root-level scan of the new project inside the try. The local members array declared outside the try is no longer needed, and foundresource moves into the try because it is only read there.

With these helpers the running example behaves as intended. The initial scan of P collects a.vrm and models/b.jrm, so the vector holds two adapters and both models appear. Adding models/c.vrm leads containsMember to compare against a.vrm, which does not match. It then sees that /P/models is a prefix of /P/models/c.vrm, descends, finds the match and returns true, so an adapter is registered. Moving a.vrm into models without an editor removes the old adapter, and the add path now accepts models/a.vrm. With an editor open, the editor's in-memory model is reattached to the new file, as already happens for a root-level move.

Traversal is depth-first in members() order, so the adapters in the vector, and the order of addResourceManager calls, may now interleave folder contents with root files. findAdapter returns the last matching adapter, and each file gets at most one adapter per path, so that order does not affect lookup. The tree probably orders its nodes on its own, but that still has to be checked. Files in deeply nested or large folders cost one extra members() call per folder during the initial scan, and one per folder on the resource's path for each add or move event.

I am deliberately not handling events whose resource is a folder. resourceAdded and resourceRemoved still return at once unless the resource is a model file. That comment remains accurate. The workspace delta that drives the project adapter probably reports each contained file separately when a folder is added or deleted. If it does not, folder-level events would need their own handling. That is a separate question, and this change neither fixes nor worsens it. resourceRemoved itself needs no change, because it works from the vector and managesResource, not from membership.

A test should pin down several things. A project with a model file one or two folders deep yields an adapter for it after addResourceManagers. A non-model file in a subfolder yields none. Creating a model file inside an existing folder registers exactly one adapter, and a repeated event does not add a second. Moving a root-level model into a folder, with and without an open editor, leaves exactly one adapter, bound to the new file. A folder whose name is a prefix of another folder's name is not mistaken for its ancestor. Root-level behaviour must stay as it is today.

@@ -100,9 +100,9 @@
     RMEditorsPlugin.traceFine(this, "addResourceManagers", "adding rm adapters for project " + pm.getProject().getName());
     try
     {
-      // Only the top-level members of the project are scanned, so model files in subfolders never
-      // get an adapter.
-      IResource[] members = ((IContainer)pm.getProject()).members();
+      // Every file of the project tree is scanned, including those inside subfolders, so model
+      // files kept in folders get an adapter as well as those at the top level.
+      IResource[] members = collectFiles((IContainer)pm.getProject());
       IFile file;
       ResourceModelEditor rmeditor;
 
@@ -171,17 +171,9 @@
       {
         // check if this resource is part of the project
 
-        boolean foundresource = false;
-        IResource[] members = ((IContainer)pm.getProject()).members();
-        // The same top-level membership test as addResourceManagers, so a file added inside a
-        // subfolder is skipped.
-        for(int i = 0; i < members.length && !foundresource; i++)
-        {
-          if(members[i].equals(resource))
-          {
-            foundresource = true;
-          }
-        }
+        // The same tree-wide membership as addResourceManagers, so a file added inside a
+        // subfolder is picked up as well.
+        boolean foundresource = containsMember((IContainer)pm.getProject(), resource);
         if(foundresource)
         {
 
@@ -301,18 +293,10 @@
 
           // check if this resource is part of the project
 
-          boolean foundresource = false;
-          IResource[] members;
           try
           {
-            members = ((IContainer)newpm.getProject()).members();
-            for(int i = 0; i < members.length && !foundresource; i++)
-            {
-              if(members[i].equals(newresource))
-              {
-                foundresource = true;
-              }
-            }
+            // The new location may lie in a subfolder, so the whole project tree is searched.
+            boolean foundresource = containsMember((IContainer)newpm.getProject(), newresource);
 
             if(foundresource)
             {
@@ -420,6 +404,61 @@
     return rma;
   }
 
+  /**
+   * Returns every file below the given container, at any depth. Folders are
+   * descended into but are not returned themselves.
+   */
+  private IResource[] collectFiles(IContainer container)
+    throws CoreException
+  {
+    Vector files = new Vector();
+    collectFiles(container, files);
+    IResource[] result = new IResource[files.size()];
+    files.copyInto(result);
+    return result;
+  }
+
+  private void collectFiles(IContainer container, Vector files)
+    throws CoreException
+  {
+    IResource[] members = container.members();
+    for(int i = 0; i < members.length; i++)
+    {
+      if(members[i] instanceof IFile)
+      {
+        files.addElement(members[i]);
+      }
+      else if(members[i] instanceof IContainer)
+      {
+        collectFiles((IContainer)members[i], files);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the resource is a member of the container or of any folder
+   * below it. Only folders whose path leads to the resource are searched.
+   */
+  private boolean containsMember(IContainer container, IResource resource)
+    throws CoreException
+  {
+    boolean found = false;
+    IResource[] members = container.members();
+    for(int i = 0; i < members.length && !found; i++)
+    {
+      if(members[i].equals(resource))
+      {
+        found = true;
+      }
+      else if(members[i] instanceof IContainer &&
+              members[i].getFullPath().isPrefixOf(resource.getFullPath()))
+      {
+        found = containsMember((IContainer)members[i], resource);
+      }
+    }
+    return found;
+  }
+
   private boolean isWorkbenchFile(IFile file)
   {
     String extension = file.getFileExtension();
